LinearDividerDecoration decides in two separate places whether an item is followed by a divider. getItemOffsets has a nested if/else that skips the last vertical item's gap, and onDraw repeats the same last-item test inline before drawing the bar. If one copy changes and the other does not, a gap could be reserved but left unpainted, or a bar could be painted over an item. The rule should live in one place so that reserving a gap and painting it always agree. The visible behaviour, including when the adapter's item count is read, must stay exactly as it is.

The decoration has one rule with two uses. Every child of a horizontal list gets a divider on its right. Every child of a vertical list gets one below it, except that the last adapter position goes without when displayLastItemDivider is false. getItemOffsets applies this rule through nested branches. Inside the vertical branch it tests displayLastItemDivider, and in the else branch it compares itemCount - 1 with viewLayoutPosition before calling the same outRect.set(0, 0, 0, mDividerHeight) it calls in the first branch. onDraw writes the rule a second time as one long condition. It casts the child's layout params, reads getViewLayoutPosition, compares the result with itemCount - 1, and skips the child with continue.

Both copies agree today, but the agreement rests on them being kept in step by hand. The two halves of the class depend on each other. onDraw runs before the children are drawn, so a bar is only visible where getItemOffsets has reserved a gap. If the test changes in one place only, either an empty gap shows the background or a bar is drawn underneath a child where no gap exists. The duplicated outRect.set call in getItemOffsets also makes the method look more complicated than the rule it carries out.

I want a private helper, hasDivider(View child, int itemCount), that answers whether a divider follows a child. It returns true right away when the orientation is not LinearLayoutManager.VERTICAL or when displayLastItemDivider is set. Otherwise it reads the child's layout position and returns whether that position differs from itemCount - 1. After the change, getItemOffsets returns early when there is no divider and leaves outRect untouched, as the last item's outRect is left untouched today. When there is a divider it makes a single orientation-dependent outRect.set call. onDraw calls the same helper at the top of its loop and then computes the rectangle as before.

I pass itemCount into the helper instead of letting the helper fetch it from the parent. The class header says both callbacks read the adapter's item count. getItemOffsets reads it first thing, and onDraw reads it once before the loop, even when childCount is zero. If the helper fetched the count only when it needed it, the count would no longer be read in horizontal lists or when displayLastItemDivider is true. A missing adapter would then fail in fewer cases than it does now. Keeping both reads where they are keeps that behaviour exactly the same and also avoids reading the count once per child in onDraw.

I also considered moving the rectangle arithmetic into a shared helper, since offsets and bars both depend on the orientation. Their shapes really do differ, though. Offsets are a bottom or right inset. Bars are absolute rectangles spanning parent.getWidth() or parent.getHeight() from child.getBottom() or child.getRight(). Merging those would add parameters without removing any real duplication. The duplicated thing is the decision, so the decision is the only part I pull out.

For example, take a vertical list with 5 items and displayLastItemDivider false. For position 2, the helper reaches the position check, 2 != 4, and returns true. getItemOffsets sets a bottom of mDividerHeight, and onDraw draws a bar from child.getBottom() to child.getBottom() + mDividerHeight across the full width. This is the same as today. For position 4, the helper returns false, getItemOffsets returns without touching outRect, and onDraw skips the child, again as today. Now take a horizontal list built with displayLastItemDivider false. The helper returns true on the orientation test alone, so every child, including the last, gets a right offset and a full-height bar. That matches the current else branches, which never consult the flag.

One edge case is a child whose layout position does not match a current adapter position, for example during item removal. The old and new code compute the same position and compare it with the same itemCount - 1, so such children are treated as before. The cast to RecyclerView.LayoutParams now happens in getItemOffsets only for vertical lists with the last divider off. Children of a RecyclerView always carry that type, so skipping the cast elsewhere has no visible effect. The field comment that displayLastItemDivider is only read for vertical lists stays true, because the helper checks orientation first. The comment about the last item's outRect moves with the early return.

No caller changes, because the constructors and overridden signatures stay the same. A test should pin down the agreement between the two callbacks. For vertical lists with the flag true and false, and for horizontal lists, every child that getItemOffsets gives a non-empty outRect should receive exactly one drawRect call in onDraw. The last vertical position with the flag false should get neither.

@@ -64,19 +64,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
-        int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
+        if (!hasDivider(view, itemCount)) {
+            // With the last divider off, the last vertical item's outRect is left untouched, so it
+            // gets no gap. For example, with 5 items, positions 0 to 3 get a bottom gap and
+            // position 4 gets none.
+            return;
+        }
         if(mOrientation == LinearLayoutManager.VERTICAL) {
-            if (displayLastItemDivider){
-                outRect.set(0, 0, 0, mDividerHeight);
-            }else {
-                // With the last divider off, the last item's outRect is left untouched, so it gets
-                // no gap. For example, with 5 items, positions 0 to 3 get a bottom gap and
-                // position 4 gets none.
-                if ((itemCount - 1) != viewLayoutPosition){
-                    outRect.set(0, 0, 0, mDividerHeight);
-                }
-            }
+            outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -99,10 +95,10 @@
         final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, itemCount)) {
+                continue;
+            }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                if (!displayLastItemDivider && ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() == itemCount - 1) {
-                    continue;
-                }
                 left = 0;
                 // For example, a child ending at y = 100 with a 2 px divider gets a bar from y 100
                 // to 102 across the list's full width.
@@ -121,4 +117,18 @@
         }
         c.restore();
     }
+
+    /**
+     * Whether a divider follows the given child. Every child of a horizontal list gets one; in a
+     * vertical list only the last adapter position goes without, and only when
+     * displayLastItemDivider is off. Shared by getItemOffsets and onDraw so the reserved gaps and
+     * the painted bars always match.
+     */
+    private boolean hasDivider(View child, int itemCount) {
+        if (mOrientation != LinearLayoutManager.VERTICAL || displayLastItemDivider) {
+            return true;
+        }
+        int viewLayoutPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return viewLayoutPosition != itemCount - 1;
+    }
 }
